Messages sent to a module through its public send methods can only carry a `what` and an object, so an event process never receives `arg1` or `arg2`. Callers have to box small integers into the object or reach for the raw handler. Both immediate and delayed sends should be able to carry two integer arguments.

Today `sendMessage(int what, Object o)` and `sendMessageDelayed(int what, Object o, long delay)` build their messages with `mHandler.obtainMessage(what, o)`. That always leaves `arg1` and `arg2` at 0. The module already uses those fields for its own control messages: `setState` sends the new state as `arg1`, and `enableTiming` sends the period as `arg1`. User code gets no such option. Event processes are matched by `mWhat` and `mState` and then handed the whole `Message`, so they could read the arguments if anyone could set them. One workaround is `getHandler()`, which waits for init but skips the `destroyed` check that the send methods make.

I want to add two overloads, one for immediate and one for delayed sends, that take `arg1` and `arg2` along with the object. Each keeps the same guard as its sibling: nothing happens once `destroyed` is set, otherwise it blocks in `waitForInit()`. They call `mHandler.obtainMessage(what, arg1, arg2, o)`, a method of the Android handler class the file already uses. I could make the existing two-argument methods delegate to the new ones with zeros. I leave them untouched instead, because a subclass such as `Future` may override them, and internal callers like `registerTimeEvent` go through them. Leaving them alone keeps every existing path exactly as it is.

Example: `sendMessage(5, 3, 7, obj)` delivers a message with `what` 5, `arg1` 3, `arg2` 7 and `obj` as given. Today the closest call, `sendMessage(5, obj)`, gives `arg1` 0 and `arg2` 0. `sendMessageDelayed(5, 3, 7, obj, 200)` posts the same message 200 ms later. On a destroyed module, both new methods return without touching `mHandler`, just as the old ones do.

A test should check three things. The arguments arrive intact in an event process registered for that `what`. The delayed variant honours the delay. Calls after `destroy()` send nothing. Passing zero for both arguments should behave exactly like the existing methods.

@@ -322,10 +322,29 @@
 		}
 	}
 
+	/**
+	 * Like sendMessage(int, Object), but the message also carries arg1 and arg2.
+	 */
+	public void sendMessage(int what, int arg1, int arg2, Object o) {
+		if (!destroyed) {
+			waitForInit();
+			mHandler.obtainMessage(what, arg1, arg2, o).sendToTarget();
+		}
+	}
+
 	public void sendMessageDelayed(int what, Object o, long delay) {
 		if (!destroyed) {
 			waitForInit();
 			mHandler.sendMessageDelayed(mHandler.obtainMessage(what, o), delay);
+		}
+	}
+
+	public void sendMessageDelayed(int what, int arg1, int arg2, Object o,
+			long delay) {
+		if (!destroyed) {
+			waitForInit();
+			mHandler.sendMessageDelayed(
+					mHandler.obtainMessage(what, arg1, arg2, o), delay);
 		}
 	}
 
